Opening the echo setting picker always shows the top of the list, even when the stored value sits far down. For delay and decay the list runs from 100 to 1900 in steps of 10, so a stored delay of 1000 is 90 rows down. The user has to scroll to find the tick before deciding whether to change it. The picker should open with the currently ticked row already on screen, roughly centred, whenever one matches. When nothing matches it should open at the top as it does now. A rotation should not undo the user's own scrolling.

Today `onCreate` fills `values` with 181 strings from "100" to "1900", reads the "pp" extra into `paramType`, and attaches a `LinearLayoutManager` created inline. Nothing ever moves the list, so it always starts at position 0. The tick is worked out only inside `bindHolder`, one row at a time, as that row is bound. The activity never knows which position holds the stored value. It only finds out for the rows that happen to scroll into view.

For the gain types this matters little, because the resource array is probably short. For delay and decay it matters a lot. With 181 rows, the user opens the screen to check or change a value and first has to hunt for it. Every other list-based setting picker I can think of opens on the current choice, so this is a real gap in the screen's one job.

To scroll to the selection, the activity needs the selected position before any row is bound. The knowledge needed is spread across two large inline ternaries. The first decides which list a type uses: types 1, 2 and 4 take `R.array.in_out_gain`, everything else takes `values`. It appears twice, once in `getItemCount` and once in `bindHolder`, and a comment already warns that they must stay in step. The second decides which `AppConfig` field a type reads: inGain, outGain, echoDelay, or echoDecay for anything else. It is buried in the tick condition.

Finding the selected position needs both of these a third time. Copying the ternaries again would make the "must match" hazard worse. Instead I pull them into small activity methods. `usesGainList` holds the 1/2/4 test. `rowCount` and `rowLabel` use it for the count and for the text at a position. `currentValue` returns the `AppConfig` field for the type, in the same order as the click handler.

`getItemCount` then returns `rowCount()`, and `bindHolder` sets the text from `rowLabel(position)`. The tick compares `currentValue()` with the row's text using the same `equals` call in the same direction as before, so the tick behaves as it does now. I leave the click handler's if/else chain alone. It writes fields rather than reading them, so it cannot share `currentValue`, and rewriting it adds nothing to this feature.

`selectedPosition` loops from 0 to `rowCount()` and returns the first index whose `rowLabel` equals the stored value, or -1. I compare in the direction `rowLabel(i).equals(current)`, so a null stored value simply finds nothing. I do not want the new lookup in `onCreate` to add a crash that does not exist today. Whatever `bindHolder` did with a null field before, it still does.

Type 4 keeps its odd pairing. It lists the gain strings but reads echoDecay, because `usesGainList` includes 4 and `currentValue` lets it fall to the last branch. So the lookup searches the gain strings for the decay value, exactly as the tick does. I do not change that behaviour here.

The scrolling itself is `scrollToSelected`. I keep a reference to the layout manager in a new `layoutManager` field so I can call `scrollToPositionWithOffset` on it. A plain `RecyclerView.scrollToPosition` only guarantees the row is visible, and it usually leaves the row at the bottom edge, which is easy to miss.

To centre the row, I need the list's height and a row's height, and neither is known inside `onCreate`. So the work goes into `paramList.post`. The runnable runs after the first layout pass, when `getHeight()` is real and `getChildAt(0)` is a bound row. The offset is half of the list height minus the row height, clamped at zero.

If no child exists yet, I treat the row height as 0. The selected row then lands with its top at the middle, which is still well inside the screen. Every row uses the same `recycle_items` layout with the thumbnail hidden, so the first child's height is a fair stand-in for the selected row's height.

I call this only when `savedInstanceState` is null. After a rotation `onCreate` runs again, and `RecyclerView` restores its own saved scroll state through the layout manager. Scrolling again there would throw away wherever the user had moved to.

When `selectedPosition` returns -1, `scrollToSelected` returns before posting anything, so the list opens at the top as it does today. That covers a stored value written by some other code path that does not match the list text exactly. The existing comment already warns that matching is by exact string.

Two worked examples. Take type 3 with `AppConfig.echoDelay` set to "1000". Today the screen opens showing "100" at the top, and the tick sits at index (1000 − 100) / 10 = 90, far below the fold. With the change, `selectedPosition` returns 90, and after layout the list scrolls so that "1000" sits near the middle with its tick visible. Now take echoDelay set to "1005", which is not a multiple of 10 from 100. No row matches, nothing is posted, and the screen opens at "100" just as it does now.

Nothing a caller passes changes. The "pp" extra keeps the same meaning, and the screen still returns nothing except through the `AppConfig` statics. The text-to-speech screen's launch with "pp" = 2 gets the same title, rows and tick, plus the scroll. The Robolectric test that builds and sets up the activity probably runs the posted runnable on its main looper. If the stored decay value is null or unmatched, it simply returns early.

A test should pin three things. First, with `paramType` 3 and a stored delay of "1000", the layout manager's first visible position is no longer 0 and the range includes 90. Second, with an unmatched stored value, the first visible position stays 0. Third, recreating the activity with a saved state does not move the list back to the selection after the user has scrolled. `getItemCount` should also still report 181 for type 3 and the resource array's length for types 1, 2 and 4.

Finally, the comments need mending. The note in `bindHolder` about the condition having to match `getItemCount` becomes false once both go through the same helpers, so I reword it. The file header gains a sentence saying the screen opens scrolled to the ticked row.

@@ -4,6 +4,8 @@
  * 100 to 1900 in steps of 10. The adapter ticks the row whose text equals the AppConfig field for
  * the type. A tap stores that row's text in the field and closes the screen. Type 4 shows the gain
  * strings but, falling to the last branch, reads and writes echoDecay.
+ * On first open the list is scrolled so that the ticked row sits near the middle of the screen; when
+ * no row matches the stored value the list starts at the top.
  */
 package dj.name.mixer.djnamemixer.ClassPackage;
 
@@ -30,6 +32,7 @@
      */
     ArrayList<String> values = new ArrayList<>();
     int paramType = -1;      // 1 = in gain, 2 = out gain, 3 = delay, otherwise decay
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,17 @@
             getSupportActionBar().setTitle(getString(R.string.decay));
 
         adapter = new EchoParamAdapter();
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 
         paramList.setHasFixedSize(true);
-        paramList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        paramList.setLayoutManager(layoutManager);
         paramList.setAdapter(adapter);
+
+        // Bring the ticked row into view on first open. After a rotation the list restores its own
+        // scroll position, so the user's scrolling is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -72,6 +82,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether this type lists the strings of R.array.in_out_gain rather than the numeric values.
+     */
+    boolean usesGainList() {
+        return paramType == 1 || paramType == 2 || paramType == 4;
+    }
+
+    int rowCount() {
+        return usesGainList() ? getResources().getStringArray(R.array.in_out_gain).length : values.size();
+    }
+
+    String rowLabel(int position) {
+        return usesGainList() ? getResources().getStringArray(R.array.in_out_gain)[position] : values.get(position);
+    }
+
+    /**
+     * The stored value for this type: 1 inGain, 2 outGain, 3 echoDelay, anything else echoDecay.
+     */
+    String currentValue() {
+        if (paramType == 1)
+            return AppConfig.inGain;
+        else if (paramType == 2)
+            return AppConfig.outGain;
+        else if (paramType == 3)
+            return AppConfig.echoDelay;
+        else
+            return AppConfig.echoDecay;
+    }
+
+    /**
+     * Position of the row whose text equals the stored value, or -1 when no row matches.
+     */
+    int selectedPosition() {
+        String current = currentValue();
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (rowLabel(i).equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list after its first layout so the ticked row sits near the middle. Does nothing
+     * when no row matches the stored value.
+     */
+    void scrollToSelected() {
+        final int position = selectedPosition();
+        if (position < 0)
+            return;
+        paramList.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = paramList.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = Math.max(0, (paramList.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     private class EchoParamAdapter extends RecyclerView.Adapter {
 
         public EchoParamHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,14 +153,14 @@
 
             holder.row.setBackgroundColor(getResources().getColor(R.color.white));
 
-            // This condition must match the one in getItemCount, or positions would index past the
-            // chosen list.
-            holder.titleView.setText(paramType == 1 || paramType == 2 || paramType == 4 ? getResources().getStringArray(R.array.in_out_gain)[position] : values.get(position));
+            // rowLabel and getItemCount both go through usesGainList, so positions always index
+            // inside the chosen list.
+            holder.titleView.setText(rowLabel(position));
 
             // Ticks the row whose text equals the stored value for this type: 1 inGain, 2
             // outGain, 3 echoDelay, anything else echoDecay. Matching is by exact string, so
             // stored values must use the same text as the list.
-            if(paramType == 1 ? AppConfig.inGain.equals(holder.titleView.getText().toString()) : paramType == 2 ? AppConfig.outGain.equals(holder.titleView.getText().toString()) : paramType == 3 ? AppConfig.echoDelay.equals(holder.titleView.getText().toString()) : AppConfig.echoDecay.equals(holder.titleView.getText().toString())) {
+            if(currentValue().equals(holder.titleView.getText().toString())) {
                holder.tickIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.tickIcon.setVisibility(View.GONE);
@@ -123,7 +194,7 @@
         public int getItemCount() {
             // For example type 3 gives 181 rows from values, while types 1, 2 and 4 give as many
             // rows as the resource array has.
-            return paramType == 1 || paramType == 2 || paramType == 4 ? getResources().getStringArray(R.array.in_out_gain).length : values.size();
+            return rowCount();
         }
 
         @Override
